The barcode screen is meant for scanner guns as well as typing, but a lookup only starts when the confirm button is tapped. Most scanner guns type the code and then send Enter. Today that Enter does nothing useful, so the operator has to reach for the screen after every scan. When a code is not found, its text stays in the field, and the next scan is appended to it instead of replacing it. The Enter key, or the keyboard's done/go/search action, should start the same lookup as confirm. After a miss, the next scan should replace the old code.

Right now the screen has one way to start a lookup: the `@OnClick(R.id.btn_confirm)` handler. It reads `etCode`, trims it, shows "请输入条码" for an empty code, and calls `listGoodsScan` through `handleNet`. On a non-empty list it returns the code under "value" with `RESULT_OK` and finishes. On a null or empty list it shows "没有找到该条码的商品" and leaves the screen as it is. The class comment says input comes from a scanner gun or by hand. Nothing listens to the editor, though, so the key event a scanner sends at the end of a code is simply not acted on.

That gap matters for scanner use. A typical gun in keyboard mode types the digits and then a KEYCODE_ENTER. On a single-line EditText, that reaches an OnEditorActionListener as an editor action, usually IME_NULL with a non-null event. With no listener, the field at best moves focus or does nothing. The user scans, then has to tap confirm, and the gun stops being hands-free.

The second gap is on the miss path. After "没有找到该条码的商品" the text stays in the field, and the cursor is probably still at the end. Scan "123", get the miss, then scan "456", and the field reads "123456". Tapping confirm then sends "123456", which will miss again. With typed input the user sees this and clears it. With a gun it is easy to overlook, and once Enter submits directly it would happen without any chance to look.

I'll move the whole lookup out of the switch into a private `submitCode()` method. Both the confirm case and a new editor-action listener call it. That keeps a single copy of the trim, empty check, request and result handling. Empty input still gives "请输入条码" whichever way it is submitted, and the "value" extra and `RESULT_OK` stay exactly as they are. `onViewClicked` keeps its `@Override` and `@OnClick` annotations, because the generated binding and BaseAct probably rely on that method. I could have the listener call `onViewClicked(findViewById(R.id.btn_confirm))` instead. That would fake a click through the view id switch, though, and tie the key handling to the button's existence. A plain method reads better. The `final String code` comment moves with the code and still holds: the callback returns the text that was sent.

The listener is set in `onCreate` after `super.onCreate`, where `setTitle` already runs. BaseAct probably sets the content view and binds ButterKnife there, so `etCode` should be non-null by then. I still need to confirm that against BaseAct. The listener handles two cases. If the event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN and returns true for both down and up. Consuming the up event stops a second pass through the listener from firing a duplicate request. Otherwise, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH also submit and return true, so a soft keyboard's action button behaves like confirm. Any other action returns false and keeps the default behaviour. I am not adding an in-flight guard. A gun sends one Enter per scan, and `handleNet` already drops replies once the screen is destroyed.

For the miss path, `doSuccess` calls `etCode.selectAll()` right after the failure toast. The old code stays visible, so the user can still read what was tried. The next characters from the gun or keyboard replace the selection instead of being appended. Scan "123", miss, scan "456", and the field now reads "456", so the Enter after it looks up "456" rather than "123456". The success path is unchanged and still finishes, so selecting text there would be pointless.

Example inputs show the difference. Typing "6901234567892" and tapping confirm gives the same result as today: a request with that code, then either "value" = "6901234567892" and finish, or the miss toast. A gun sending "6901234567892" followed by Enter today only leaves the text in the field. With the listener it fires the same request at once, with the same supplier id, user id, service URL and machine id as a click. An Enter on an empty field shows "请输入条码", as the button already does.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. The file header says the confirm click is the trigger. I'll reword them to cover Enter and the IME actions and to mention the selection after a miss, so neither comment becomes false. Callers are unaffected: `action(Fragment, int)` is untouched, and Class1Fra still reads "value" on `REQUEST_SCAN` as before.

A test should pin down the following. An Enter ACTION_DOWN with text triggers exactly one `listGoodsScan` call, and the matching ACTION_UP triggers none. IME_ACTION_DONE triggers a lookup. An unrelated action such as IME_ACTION_NEXT is not consumed. On an empty result the field's selection spans the whole text. A successful lookup started by Enter sets `RESULT_OK` with the trimmed code under "value", exactly as the button does.

@@ -1,8 +1,9 @@
 /*
- * Looks up a typed barcode and returns it to the caller when goods match. The confirm click trims
- * the input, skips empty codes, and sends a scan request with the current user's supplier id, user
- * id, service address, machine id and code. A non-empty result sets RESULT_OK with the code under
- * "value" and closes the screen.
+ * Looks up a typed barcode and returns it to the caller when goods match. The confirm click, or the
+ * Enter key / done, go or search action that a scanner gun or keyboard sends, trims the input, skips
+ * empty codes, and sends a scan request with the current user's supplier id, user id, service
+ * address, machine id and code. A non-empty result sets RESULT_OK with the code under "value" and
+ * closes the screen; an empty one selects the field's text so the next scan replaces it.
  */
 package com.oblania.ordergoods.szx.module;
 
@@ -11,7 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 /**
- * 条码扫描：扫码枪或手动输入条码，查到商品后把条码返回上一页（value）
+ * 条码扫描：扫码枪或手动输入条码，回车或点确认即查询，查到商品后把条码返回上一页（value）
  */
 public class ScanAct extends BaseAct {
     @BindView(R.id.et_code)
@@ -48,6 +52,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("扫一扫");
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 扫码枪结尾的回车：只在按下时提交，抬起也吃掉，避免重复查询
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,33 +77,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The code is final so the success callback returns exactly the text sent, even if
-                // the field is edited meanwhile.
-                final String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    toastFail("请输入条码");
-                    return;
-                }
-                // Goes through BaseAct.handleNet, so the reply is dropped if the screen is
-                // destroyed first.
-                handleNet(Api.getApiService().listGoodsScan(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), UserModel.getUser().getServiceUrl(),
-                        PhoneUtils.getMachineId(), code), new NetCallBack<List<GoodsVo>>(mActivity) {
-                    @Override
-                    public void doSuccess(List<GoodsVo> vo) {
-                        // A null or empty list keeps the screen open with a failure message.
-                        if (vo == null || vo.size() == 0) {
-                            toastFail("没有找到该条码的商品");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        // Only the code is returned, not the goods found; the caller reads it from
-                        // "value".
-                        intent.putExtra("value", code);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * 按输入框当前内容查询条码；确认按钮和扫码枪回车共用
+     */
+    private void submitCode() {
+        // The code is final so the success callback returns exactly the text sent, even if
+        // the field is edited meanwhile.
+        final String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toastFail("请输入条码");
+            return;
+        }
+        // Goes through BaseAct.handleNet, so the reply is dropped if the screen is
+        // destroyed first.
+        handleNet(Api.getApiService().listGoodsScan(UserModel.getUser().getSupplierId(), UserModel.getUser().getId(), UserModel.getUser().getServiceUrl(),
+                PhoneUtils.getMachineId(), code), new NetCallBack<List<GoodsVo>>(mActivity) {
+            @Override
+            public void doSuccess(List<GoodsVo> vo) {
+                // A null or empty list keeps the screen open with a failure message.
+                if (vo == null || vo.size() == 0) {
+                    toastFail("没有找到该条码的商品");
+                    // 选中已有内容，下一次扫码直接覆盖，不会拼接在旧条码后面
+                    etCode.selectAll();
+                    return;
+                }
+                Intent intent = new Intent();
+                // Only the code is returned, not the goods found; the caller reads it from
+                // "value".
+                intent.putExtra("value", code);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
 }
